The client charts show only the months the server sends back. When a month has no new clients, it is probably just missing from the data, so both charts step straight from one month to the next one with data. The spacing looks even although months are missing, and the change on the running-total chart appears to be one month's growth. Months with no data should appear as real points.

For each JSON entry, onSuccess parses the "time" field with the yyyyMM pattern and formats it as yyyy-MM for the x label. It then adds one point to dataList, the per-entry count, and one point to dataList2, the running total countMonth with its percentage change against lastCountTot. The x axis is simply the list of labels in order. Nothing checks whether two consecutive entries are consecutive months. If the server leaves out a month with zero new clients, which seems likely for a count query, the gap is invisible on both charts.

Take two entries, time 202301 with count 40 and time 202303 with count 10. Today the first chart gets 2023-01 at 40 and 2023-03 at 10. The second gets 40 with "0.00%" and then 50 with "25.00%". February is simply absent. After the fix the first chart gets 2023-01 at 40, 2023-02 at 0 and 2023-03 at 10. The second gets 40 "0.00%", 40 "0.00%", then 50 "25.00%". The 25.00% still compares 50 with 40, because lastCountTot is not touched by the filled month, and that is correct: the total really was 40 during February.

I fill the gap inside the existing loop, right after datestr2 is built and before countMonth takes in the current count. At that point countMonth is still the total through the previous entry, which is exactly the value a filled month should carry. For i greater than 0, I parse the previous entry's "time" with the same sdf, step a Calendar forward one month, and add a zero-count point to dataList and a flat running-total point to dataList2 while the calendar date is still before the current one. Reading the previous entry from json avoids a second variable that has to be kept in step outside the loop. Filling on the server side would be the other option, but the stored format and the request stay as they are, so the chart code handles it.

Both dates come from the same yyyyMM parser, so they are the first day of the month at midnight in the same zone. A calendar stepped by whole months lands exactly on the next entry's date and stops there. Consecutive months add nothing. The same month twice, or an entry older than the one before it, also adds nothing because the loop condition is false at once, so unordered data is never made worse. The filled point's label uses String.format("%.2f", 0.0) so it matches the locale formatting of the real labels. A bad previous "time" would already have thrown one iteration earlier, so the all-or-nothing behaviour of the catch blocks stays the same. The only new import is java.util.Calendar.

A test should feed 202301/40 and 202303/10 and expect three points on each chart, with the middle one at 0 and at 40 respectively. It should also confirm that an input with consecutive months gives the same lists as today.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,32 @@
 						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");//定义时间输出格式
 						String datestr2 = sdf2.format(date);//输出日期，格式为：yyyy-MM
 
+						// Months the server leaves out get a zero count on the first chart and a
+						// flat running total on the second, so both x axes stay one point per month.
+						if(i>0){
+							Date prevDate = sdf.parse(json.getJSONObject(i - 1).getString("time"));
+							Calendar cal = Calendar.getInstance();
+							cal.setTime(prevDate);
+							cal.add(Calendar.MONTH, 1);
+							while(cal.getTime().before(date)){
+								String gapStr = sdf2.format(cal.getTime());
+
+								LineChartView.Data gap = new LineChartView.Data();
+								gap.setyValue(0);
+								gap.setxValue(gapStr);
+								gap.setpValue("0");
+								dataList.add(gap);
+
+								LineChartView.Data gap2 = new LineChartView.Data();
+								gap2.setyValue(countMonth);
+								gap2.setxValue(gapStr);
+								gap2.setpValue(countMonth + "\r\n" +String.format("%.2f", 0.0)+"%");
+								dataList2.add(gap2);
+
+								cal.add(Calendar.MONTH, 1);
+							}
+						}
+
 						//线性统计数据
 						countMonth+=tempInfo.getInt("count");
 						// Example: counts 40 then 10 give points 40 and 10 on the first chart and
